The order list and comment tests get their order by running the whole checkout test first. A broken cart count button therefore fails all three tests, and hides whether orders can still be cancelled or commented. Each test that needs an order should get one without running another test, and the checkout test should keep every check it has.

The order list also has two gaps. Nothing checks that an order stays to pay when its cancel is started but not confirmed, and nothing checks that an unpaid order is not offered for comment. Please cover both.

The test aProductAddedToTheCartIsCheckedOutToAnOrder has two jobs today. It is a test of the cart and the commit screen, and it is also the fixture for two other tests, which call it as their way of getting an order into the backend. The header comment even documents this. The result is that every assertion about the cart is also a precondition of cancelling and of commenting, although neither of those flows cares how the cart line was counted.

A concrete case shows the cost. Suppose bt_mainProductItem_productDelete stops sending the new count, so the cart line stays at 2. The checkout test then fails at the assertion that expects 1L for productNum. theOrderListShowsAnOrderToPayAndCancelsIt fails at the very same assertion, because it calls the checkout test before it opens any list. The comment test fails there as well. Three failures point at the cart, and nobody learns whether cancelling or commenting still works.

With an order placed by its own short sequence, the same fault gives a different picture. The sequence presses only bt_mainProductItem_addCar, goes to the cart page, buys and commits. It never touches the delete button, so a cart line stuck at 2 after a decrement fails only the checkout test. The other two tests go on to check their own subject.

The simplest alternative is to leave the calls in place and only improve the comments, but that keeps the coupling. Another is to write an order straight into the communityOrders collection. The address test does something similar when it sets properties on a stored address. For orders I do not like it, because the comment test depends on a payment record with a prepayId, and a hand-written order would have to imitate whatever the checkout stores. Going through the screens keeps the order genuine, at the price of a few clicks.

So I want a placeOrder() helper that drives the real flow with as few steps as possible. It stores the contact, opens the mall, adds the first product once, buys from the cart and commits. One press of the add button should be enough. The checkout test expects 2 after the add button and one further increment, and 1 after a decrement, so the count after the first press is in all likelihood 1, which is also the count the checkout test buys with.

The helper should not hand over a broken state silently. At its end it asserts that orders().single() has orderStatus 1. If the checkout itself is broken, the tests that need an order still fail, which is right, and they fail inside placeOrder() instead of later, at an empty list. The call to single() also catches a commit that stores two orders. This matters for the cancel test, whose final check on the stored order is only that the status is no longer 1, so the starting value has to be known.

The checkout test and placeOrder() share some steps, and I do not want two copies of them. Storing the contact, finding the first product row and buying from the cart each become a small private function. The commit click and the wait after it stay written out in both places, because the checkout test has to look at the commit screen before it clicks. The cart lookup, which is spelled out twice today, becomes cart(), next to the existing orders().

The helpers that take the mall need a parameter type, and I choose Activity. They use only findViewById and window, so nothing more specific is required, and it does not tie them to the declared return type of Screens.launch. That needs one import, android.app.Activity. For buyFromCart the return type is CommitOrderActivity, and the cast moves there with it, so starting any other screen after the buy click still fails the test.

The checkout test must lose nothing. It still adds the product, adds one more, expects 2, takes one away, expects 1, and then buys. It therefore still covers buying after a decrement, which placeOrder() does not. The check on the joined name and phone, the order status and the contact name all stay as they are. I considered splitting the count buttons into a separate test, but then no test would check out a line whose count had been changed, so I leave the sequence whole.

Opening the order list is also written out twice, once with type 1 and once with type 4. Both build the same Intent and look up rv_orderList_order. orderList(type) covers both and includes the 800 ms of idle time that the cancel test already gives the list. The comment test gets that idle time as well. It polls for its row anyway, so the extra wait changes nothing it checks.

With that in place, the two missing cases are cheap to write. The first is a cancel that is not confirmed. The present test taps the cancel action and presses tv_right straight away, so it would also pass if the order were cancelled by the tap alone, before any confirmation, as long as the dialog still appeared. The new case opens the dialog, dismisses it, and expects orderStatus 1 and one row in the adapter. A screen that sends the cancel on the first tap would fail it at the status check.

I dismiss the dialog through the platform's own dismiss() and do not look for a left button. The existing tests show only the id of the right button, and guessing another would be fragile. Dismissing also states the rule more generally: without the confirming press, nothing happens to the order.

The second case is an unpaid order in the list opened with type 4. The comment test proves that the comment action appears there after payment and handover, but it would pass just as well if the action were offered for every order. The new case places an order, pays nothing, opens the same list and expects no comment action among its texts. An absence check can pass too early if the list has not loaded, which is why the idle time inside orderList() matters here. The texts are printed on failure, as the mall home test already does for its rows.

The comment test itself changes only in how it gets the order and opens the list. It still waits for the payment record, sends the paid notice and marks the order handed over, and it asserts that each of these succeeds. The header comment has to change too, because it says that some tests run the checkout test first, and that is no longer true.

@@ -3,11 +3,12 @@
  * token that the backend state issues and that is stored under "x-glw-token". Tests open the mall
  * or a screen, tap views by their text or id, and check both what is on screen and what the
  * backend stored in its collections (cart lines, community orders, addresses, community heads).
- * Some tests build on others: the order list and comment tests first run the checkout test so that
- * an order exists in the backend.
+ * Tests that need an order place one through the mall with placeOrder(), so that none of them has to
+ * run another test first.
  */
 package app.talnetec.com.talnetec.community
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -65,6 +66,50 @@
      */
     private fun orders() = backend.state().where("communityOrders") { it["userId"].asLong == 1L && it["orderType"].asLong != 30L }
 
+    /** User 1's cart lines. */
+    private fun cart() = backend.state().where("communityCart") { it["userId"].asLong == 1L }
+
+    /** Stores the contact name and phone that the commit screen shows and that a new order carries. */
+    private fun storeContact() {
+        MmkvHelper.getInstance().putObject(Constant.ORDER_NAME, "张三")
+        MmkvHelper.getInstance().putObject(Constant.ORDER_PHONE, "13800000001")
+    }
+
+    /** The row of the first product on the mall home. */
+    private fun firstProduct(main: Activity): View {
+        val list = main.findViewById<RecyclerView>(R.id.rv_main_product)
+        rows(list)
+        return list.getChildAt(0)
+    }
+
+    /** Buys from the cart page; the next started activity must be the order commit screen. */
+    private fun buyFromCart(main: Activity): CommitOrderActivity {
+        tap(main.findViewById(R.id.bottom_view), "购物车")
+        Screens.idle(800)
+        Screens.click(main.window.decorView, R.id.bt_shopcarCommunityItem_buy)
+        return Screens.next() as CommitOrderActivity
+    }
+
+    /** Orders the first product through the mall in as few steps as possible and leaves the order unpaid. */
+    private fun placeOrder() {
+        storeContact()
+        val main = mall()
+        Screens.click(firstProduct(main), R.id.bt_mainProductItem_addCar)
+        val commit = buyFromCart(main)
+        Screens.click(commit.window.decorView, R.id.bt_commitOrder_commit)
+        Screens.idle(800)
+        // A broken checkout must fail here and not later in the test that needs the order.
+        assertEquals(1L, orders().single()["orderStatus"].asLong)
+    }
+
+    /** Opens the order list with the given type and gives it time to load its rows. */
+    private fun orderList(type: Int): RecyclerView {
+        val i = Intent(RuntimeEnvironment.getApplication(), CommunityOrderListActivity::class.java).putExtra("type", type)
+        val list = Screens.launch(CommunityOrderListActivity::class.java, i)
+        Screens.idle(800)
+        return list.findViewById(R.id.rv_orderList_order)
+    }
+
     @Test
     fun theMallHomeShowsTheProductsOfTheNearbyCommunitysMerchant() {
         val main = mall()
@@ -107,29 +152,19 @@
 
     @Test
     fun aProductAddedToTheCartIsCheckedOutToAnOrder() {
-        // The stored contact name and phone are what the commit screen shows and what the new
-        // order carries.
-        MmkvHelper.getInstance().putObject(Constant.ORDER_NAME, "张三")
-        MmkvHelper.getInstance().putObject(Constant.ORDER_PHONE, "13800000001")
-        val main = mall()
-        val list = main.findViewById<RecyclerView>(R.id.rv_main_product)
-        rows(list)
-        val row = list.getChildAt(0)
+        storeContact()
+        val main = mall()
+        val row = firstProduct(main)
         // Add to cart, then add one more, so the backend's cart line for user 1 holds 2.
         Screens.click(row, R.id.bt_mainProductItem_addCar)
         Screens.click(row, R.id.bt_mainProductItem_productAdd)
-        val cart = backend.state().where("communityCart") { it["userId"].asLong == 1L }
         // single() also fails if user 1 has more than one cart line.
-        assertEquals(2L, cart.single()["productNum"].asLong)
+        assertEquals(2L, cart().single()["productNum"].asLong)
         // one less is sent as the line's new count
         Screens.click(row, R.id.bt_mainProductItem_productDelete)
-        assertEquals(1L, backend.state().where("communityCart") { it["userId"].asLong == 1L }.single()["productNum"].asLong)
-
-        tap(main.findViewById(R.id.bottom_view), "购物车")
-        Screens.idle(800)
-        // Buys from the cart page; the next started activity must be the order commit screen.
-        Screens.click(main.window.decorView, R.id.bt_shopcarCommunityItem_buy)
-        val commit = Screens.next() as CommitOrderActivity
+        assertEquals(1L, cart().single()["productNum"].asLong)
+
+        val commit = buyFromCart(main)
         // The name and the phone are shown joined by one space.
         assertTrue(Screens.texts(commit.window.decorView).contains("张三 13800000001"))
         Screens.click(commit.window.decorView, R.id.bt_commitOrder_commit)
@@ -142,16 +177,30 @@
     }
 
     @Test
+    fun anOrderStaysToPayWhenItsCancelIsNotConfirmed() {
+        placeOrder()
+        val orderRows = orderList(1)
+        rows(orderRows)
+        tap(orderRows, "取消订单")
+        // Closes the dialog without pressing the button that confirms the cancel.
+        Screens.dialog()!!.dismiss()
+        Screens.idle(800)
+        assertEquals(1L, orders().single()["orderStatus"].asLong)
+        assertEquals(1, orderRows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anOrderToPayIsNotOfferedForComment() {
+        placeOrder()
+        // The same list offers the comment action once the order is paid and handed over.
+        val texts = rows(orderList(4))
+        assertTrue(texts.toString(), "去评价" !in texts)
+    }
+
+    @Test
     fun theOrderListShowsAnOrderToPayAndCancelsIt() {
-        MmkvHelper.getInstance().putObject(Constant.ORDER_NAME, "张三")
-        MmkvHelper.getInstance().putObject(Constant.ORDER_PHONE, "13800000001")
-        // Runs the checkout test first to get its order; the contact values set above are the same
-        // ones that test sets.
-        aProductAddedToTheCartIsCheckedOutToAnOrder()
-        val i = Intent(RuntimeEnvironment.getApplication(), CommunityOrderListActivity::class.java).putExtra("type", 1)
-        val list = Screens.launch(CommunityOrderListActivity::class.java, i)
-        Screens.idle(800)
-        val orderRows = list.findViewById<RecyclerView>(R.id.rv_orderList_order)
+        placeOrder()
+        val orderRows = orderList(1)
         rows(orderRows)
         assertEquals(1, orderRows.adapter!!.itemCount)
         tap(orderRows, "取消订单")
@@ -204,7 +253,7 @@
 
     @Test
     fun anOrderHandedOverIsCommentedFromToCommentAndTheCommentShowsOnTheProduct() {
-        aProductAddedToTheCartIsCheckedOutToAnOrder()
+        placeOrder()
         // Waits until the backend has recorded the checkout's payment request.
         assertTrue(Screens.until { backend.state().list("payments").size() > 0 })
         // Sends the paid notice for the latest payment's prepayId, then marks the order handed
@@ -213,8 +262,7 @@
         val order = orders().single()
         assertTrue(backend.handedOver(order["id"].asString))
         // The list opened with type 4 must offer the comment action for the handed-over order.
-        val i = Intent(RuntimeEnvironment.getApplication(), CommunityOrderListActivity::class.java).putExtra("type", 4)
-        val list = Screens.launch(CommunityOrderListActivity::class.java, i).findViewById<RecyclerView>(R.id.rv_orderList_order)
+        val list = orderList(4)
         assertTrue(Screens.until { rows(list).contains("去评价") })
         tap(list, "去评价")
         // Skips any other activities started before the order details screen; if none matches,
